The related-recommendation adapter puts each cell's CartoonItem into the cell's tag so that a click handler can read it back, but it never offers a way to receive those clicks. Every screen that shows the recommendations has to find the cells, attach its own listener and cast the tag itself. I want the adapter to accept a listener that gets the clicked cell and its item directly. Screens that set no listener must behave exactly as they do today, with no change to clickability or to how clicks reach the parent.

Today `getView` inflates `listview_for_gridview_cell` when there is no recycled view and sizes it from `cellWidth` and `coverHeight`. On every bind it looks up the cover, title, update and type views, fills them, and ends with `convertView.setTag(item)`. The comment above that call says the tag exists so that a click handler can read the item from the view. The adapter supplies no such handler and no way to register one, so the tag is half of a mechanism. The other half is left to whatever screen hosts the adapter, and each one probably repeats the same "find the cell, set a listener, cast the tag" code.

The shape of the fix follows from what is already there. The tag already holds the item, so one shared `View.OnClickListener` can serve every cell. It reads `v.getTag()`, checks that it is a `CartoonItem`, and forwards it to a callback defined by the adapter. That avoids allocating a new listener object on every bind, which would be wasteful in a getView that already runs its lookups each time. It also keeps `setTag(item)` exactly as it is, so any code that already reads the tag keeps working. I considered moving the item into a holder object and giving the callback the position, but the tag is public behaviour that callers may rely on. Replacing it would break them, so the callback gets the cell view and the item instead.

The callback is a small nested interface with one method that takes the clicked cell and its `CartoonItem`. A public setter stores it. Callers need both names, so they belong in the public surface. Passing the view as well as the item lets a screen start a shared-element transition from the cover or read the cell's position on screen without another lookup.

The riskiest part is keeping the behaviour of callers that never set a listener. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable cell root then consumes touches that would otherwise reach an `AdapterView`'s item-click handling or a listener the caller attached another way. So in `getView` I attach `cellClickListener` only when `recmdClickListener` is non-null. When no listener has been set, the bind path never touches click state, and the cell behaves exactly as it does now.

That choice leaves two edge cases, and the setter's comment has to state them honestly. First, the wiring happens at bind time, so cells bound before the listener is set pick it up only on their next bind. Callers should set the listener before the adapter is attached. I do not trigger a refresh from the setter, because nothing in this class already calls a notify method and I do not want to assume what the base class offers. Second, passing null later stops the reports, because the shared handler checks `recmdClickListener` for null at click time and returns. Cells that were already wired stay clickable, though, and swallow their clicks. I say so in the setter's comment instead of trying to undo clickability, because the layout's own XML may legitimately make the root clickable and I cannot safely reset it.

The shared handler also guards against a tag that is not a `CartoonItem`. The bind always sets one, but a caller could overwrite the tag, and a silent ignore is better than a ClassCastException in the middle of a touch event.

Take an example. The adapter holds five items and the screen calls `setOnRecmdClickListener` before the list is shown. Under the present code, tapping the third cell does nothing unless the screen wired its own listener. Under the new code, the bind for position 2 attaches `cellClickListener`, and the tap calls `onRecmdClick(cell, item)` with the third CartoonItem read from the tag. Take a second screen that never calls the setter. Its bind runs `setTag(item)`, skips the `recmdClickListener != null` branch, and leaves the cell's clickability exactly as inflated, the same as today.

The comments need to follow. The file header says each bind tags the cell with its item, and it should now also say that clicks are reported to a listener when one is set. The comment on `setTag` should mention that the adapter's own handler reads the tag too. Nothing else in getView changes: sizing, image loading, title, update visibility and the hidden type icon stay as they are.

A test should pin down three things. With no listener, a bound cell's `hasOnClickListeners()` stays false and its clickability is unchanged. With a listener set before binding, `performClick()` on a bound cell delivers that cell and the item at its position. After the listener is set to null, `performClick()` on an already-wired cell delivers nothing and does not throw. A fourth case could overwrite a cell's tag with a String and confirm that a click is ignored.

@@ -2,7 +2,8 @@
  * Binds related CartoonItem entries to fixed-width cover cells. Sizes are computed once in the
  * constructor from the screen width and applied when a cell is first inflated. Each bind looks the
  * views up again, loads the cover, sets the title and update text, hides the type icon and tags
- * the cell with its item.
+ * the cell with its item. When a click listener has been set, each bound cell reports its clicks
+ * with the item read back from that tag; without one, click state is left untouched.
  */
 package com.melvenia.android.view.adapter;
 
@@ -28,6 +29,22 @@
 	private int cellWidth;
 	private int coverHeight;
 	
+	private OnRecmdClickListener recmdClickListener;
+	
+	// One shared handler for every cell; it reads the item back from the cell's tag.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (recmdClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof CartoonItem) {
+				recmdClickListener.onRecmdClick(v, (CartoonItem) tag);
+			}
+		}
+	};
+	
 	public DetailRecmdAdapter(Context context, List<CartoonItem> list) {
 		super(context, list);
 		initLayoutParams();
@@ -38,6 +55,22 @@
 		// dp is 24 px: (1080 - 96)/3.3 = 298 px wide, and the cover is 298*1.333 = 397 px tall.
 		cellWidth = (int) ((Utils.getScreenWidth(context) - DensityUtil.dip2px(context, 8.0f) * 4) / 3.3f);
 		coverHeight = (int) (cellWidth * 1.333f);
+	}
+
+	/**
+	 * 相关推荐点击回调
+	 */
+	public interface OnRecmdClickListener {
+		void onRecmdClick(View cell, CartoonItem item);
+	}
+
+	/**
+	 * Cells are wired when they are bound, so set the listener before the adapter is attached;
+	 * cells bound earlier pick it up on their next bind. Passing null stops the reports, but
+	 * cells that were already wired stay clickable and consume their clicks.
+	 */
+	public void setOnRecmdClickListener(OnRecmdClickListener listener) {
+		this.recmdClickListener = listener;
 	}
 
 	@Override
@@ -74,8 +107,13 @@
 		update.setVisibility(View.VISIBLE); 
 		update.setText(item.getUpdateText());
 		
-		// The item tag lets a click handler read the item from the view.
+		// The item tag lets a click handler, including cellClickListener, read the item from the view.
 		convertView.setTag(item);
+		
+		// Only wired once a listener is set, so cells of callers without one keep their click state.
+		if (recmdClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		}
 		
 		return convertView;
 	}
